The grid options page can only pick up settings that changed elsewhere by overwriting everything on its panel, so values the user has typed but not yet applied are lost. A hosting dialog should be able to ask the page to refresh itself while those unapplied values stay. Settings the user has not touched should show the new values. The existing full reload must keep behaving as it does.

Today reload reads use grid, grid size, UML/lane grid size and special grid mode from getOptions() into the snapshot fields and then pushes all four onto m_thePanel without looking at what the panel holds. That is right when the page opens, but it is the wrong tool once the user has started typing. If the stored options move underneath an open page, the host can either leave stale values on show or call reload and throw the user's input away.

Suppose the snapshot holds grid size 10 and UML grid size 5, the user types 20 for the UML size, and the stored grid size meanwhile becomes 15. With reload the panel ends at 15 and 5, so the 20 is gone. With the new method the grid size still equals its snapshot and moves to 15, while the UML size differs from its snapshot and stays at 20. The snapshot itself becomes 15 and 5 in both cases, so a later reset goes back to what is really stored, and needsSave still sees the 20 as a difference.

The snapshot already tells me what counts as an edit: a panel value that differs from its saved field. I therefore need no listeners on the panel and no extra dirty flags, which would be a second record of the same fact. The order matters, though. All four comparisons have to be made against the old snapshot before the options are read again, and before any setter runs, in case one control influences another. I prefer a separate public method over changing reload, because existing callers of reload probably rely on it showing exactly the stored values. Both need the same four reads, so these go into one private helper, and reload keeps its reads and its setter calls in the same order.

If the user's value happens to equal the newly stored one, the panel keeps it and it simply no longer counts as a difference, which is what I want. If nothing was edited, the result matches reload. Settings that a property dialog does not display need no special case: the user cannot change them, so they should follow the options. Like reload, the method needs the panel to exist already. The standard choice is not handled here; how the panel's setters treat it still has to be checked, but the new method uses only setters that reload uses too. The comment on the snapshot fields names reload as their only source, so it has to mention the second one.

A test should pin down the 10/5/20/15 case, including that reset afterwards gives 15 and 5. It should also cover an unedited panel, each of the two boolean settings edited on its own, and a plain reload that still discards the typed 20.

@@ -24,8 +24,8 @@
     private IResourceBundle m_bundle;
     private AGridOptionsPanel m_thePanel; 
     /**
-     * Snapshot fields filled by reload; reset copies them back to the panel and needsSave compares
-     * the panel against them.
+     * Snapshot fields filled by reload and reloadKeepingEdits; reset copies them back to the panel
+     * and needsSave compares the panel against them.
      */
     private boolean m_savedUseGrid;
     private short m_savedGridSize;
@@ -111,6 +111,38 @@
     }    
     
     
+    /**
+     * Picks up options which were changed elsewhere, like reload does, but leaves alone every
+     * panel value that the user has edited and not yet applied.
+     */
+    public void reloadKeepingEdits()
+    {
+        // A value counts as edited if it differs from the old snapshot, so compare before the
+        // snapshot is refreshed.
+        boolean useGridEdited = m_savedUseGrid != m_thePanel.getUseGrid();
+        boolean gridSizeEdited = m_savedGridSize != m_thePanel.getGridSize();
+        boolean umlGridSizeEdited = m_savedUMLGridSize != m_thePanel.getUMLGridSize();
+        boolean specialGridModeEdited = m_savedSpecialGridMode != m_thePanel.getUseSpecialGrid();
+
+        readSavedOptions();
+
+        if (!useGridEdited) m_thePanel.setUseGrid(m_savedUseGrid);
+        if (!gridSizeEdited) m_thePanel.setGridSize(m_savedGridSize);
+        if (!umlGridSizeEdited) m_thePanel.setUMLGridSize(m_savedUMLGridSize);
+        if (!specialGridModeEdited) m_thePanel.setUseSpecialGrid(m_savedSpecialGridMode);
+    }
+
+    /**
+     * Refreshes the snapshot from getOptions() without touching the panel.
+     */
+    private void readSavedOptions()
+    {
+        m_savedUseGrid = ((IGridOptions)getOptions()).getUseGrid();
+        m_savedGridSize = ((IGridOptions)getOptions()).getGridSize();
+        m_savedUMLGridSize = ((IGridOptions)getOptions()).getUMLAndLaneGridSize();
+        m_savedSpecialGridMode = ((IGridOptions)getOptions()).getSpecialGridMode();
+    }
+
     public ADialogPageSize getPreferredSize()
     {
         return ADialogPageSize.LARGE;
@@ -170,12 +202,9 @@
 
 	public void reload()
 	{	
-        // Reads all four values from getOptions(); this snapshot is what reset and needsSave later
-        // compare against.
-        m_savedUseGrid = ((IGridOptions)getOptions()).getUseGrid();
-        m_savedGridSize = ((IGridOptions)getOptions()).getGridSize();
-        m_savedUMLGridSize = ((IGridOptions)getOptions()).getUMLAndLaneGridSize();
-        m_savedSpecialGridMode = ((IGridOptions)getOptions()).getSpecialGridMode();
+        // Refreshes the snapshot that reset and needsSave use later, then shows all four values
+        // and so discards whatever was edited on the panel.
+        readSavedOptions();
         m_thePanel.setUseGrid(m_savedUseGrid);
         m_thePanel.setGridSize(m_savedGridSize);
         m_thePanel.setUMLGridSize(m_savedUMLGridSize);
